The online form list does not handle its loads reliably. If a load fails, nothing is said and returning to the screen does not try again, so the user is left with a blank or outdated list. The decision to load on return also rests on one flag shared by all instances, so a newly opened screen may not ask for its own list. The pull-to-refresh indicator closes before any answer arrives.

Each opened screen should get its list, failed or unanswered loads should be announced and retried on return, the indicator should last until the load ends, and outdated answers should be ignored.

The trouble starts with what isRefresh is asked to mean. It is a public static boolean, onResume loads only when it is true, and initData sets it to false right after the request goes out. So the flag really says "somebody wants a reload", yet the screen reads it as "my list is missing". Those are different facts, and they come apart as soon as a load fails or a second instance of the activity appears.

The failing case is plain. On a first visit isRefresh is true, onResume calls initData, the request goes out and the flag turns false. Suppose the reply reaches OnResponse with json equal to null. The null check skips everything, nothing is shown, and the list stays blank. The user leaves for another app and comes back; onResume sees false and does nothing. A reply with a code other than "101" ends the same way, as does JSON that cannot be parsed.

The second instance has the same cause. After one successful visit the flag is false for the whole process, so a freshly created screen, perhaps for another form group, gets no load from its own onResume. Whether the base class also calls initData during creation has to be checked; if it does, that hides this case. I want the logic to be right either way, without sending two requests on opening.

So I give each instance its own record, loadNeeded. It starts true, turns false when a load begins, and turns true again when that load fails. onResume then loads when isRefresh or loadNeeded is true. If the base class has already started a load, loadNeeded and isRefresh are both false by the time onResume runs, and only one request goes out.

The tempting smaller fix is to clear isRefresh only when a good reply arrives. I decide against it because of the form screen, which sets that flag to true after a submit. If a load is still running when the user submits, its reply may predate the submit, and clearing the flag at that moment would discard the wish for a reload. Clearing at send time is therefore right for isRefresh, and I keep it. Only the comment beside it has to change, since a failed load now has its own way to be retried. The flag also stays public, static and initially true, so the form screen's assignment keeps working.

Next is the refresh indicator. The pull listener calls initData and then finishRefresh immediately, so the indicator says nothing about the load. I move the closing into a finishLoad method that runs when the load ends, either way. Loads started from onResume end there too, with no indicator open; finishRefresh should simply have nothing to close then.

Tying the indicator to the reply creates a new risk: if no reply ever comes, it would spin forever. OnResponse accepts null, which suggests that network errors are probably passed on that way, but I do not want the screen to depend on it. A Handler therefore runs a timeout of 20000 milliseconds that counts the load as failed. Every new load removes the pending timeout before posting its own, and finishLoad removes it as well, so at most one is ever waiting.

A timeout does not mean that the answer is worthless. If a good reply to the same request arrives after 25 seconds, I still accept it: the rows appear and loadNeeded turns false. If the late reply is a failure, onLoadFailed finds loadNeeded already true and does not show the message a second time.

Two loads can also overlap, for example when the user submits a form while a refresh is still running and returns. Today both requests carry the code 1 and OnResponse never looks at it, so whichever reply comes last wins. I number the loads instead. The first still sends 1, the next sends 2, and OnResponse returns at once when the code is not the latest. If reply 2 arrives first and reply 1 second, the present lines end with the older list on screen; with numbering, reply 1 is dropped and the newer list stays. This relies on the request helper handing the code back as given, which is what the callback's parameter implies but is worth confirming. The number is only the local request code; the query string does not change.

For the failure message I use a Toast that tells the user to pull down to try again. A placeholder text with a retry button would be more visible on a blank screen, but it needs a place in the layout, and the pull gesture already offers the retry. The rows of an earlier load are left alone on failure, as they are today, because a slightly old list is more useful than none.

Leaving the screen needs care now that a delayed task exists. onDestroy removes the timeout, so no message appears for a closed screen and the activity is not held for the rest of the waiting time. It also advances loadCode, so a reply that arrives afterwards matches nothing and touches no views. The timeout and a null reply then cannot announce a failure on behalf of a screen the user has already closed.

Running the null example through the new lines: the first load makes loadCode 1 and loadNeeded false, and the request goes out. OnResponse(null, 1) passes the code check, vo stays null, and onLoadFailed closes the indicator, sets loadNeeded to true and shows the message. On the next resume isRefresh is false but loadNeeded is true, so a load with code 2 goes out. If that one returns "101", the adapter is set, loadNeeded stays false, and later resumes keep the list until a submit sets isRefresh.

Tests should pin down that sequence first: a null reply, a non-"101" code and an expired timeout must each make the next onResume load again, while a "101" reply must not. Beyond that, I would check that a new instance loads while isRefresh is false, that opening sends exactly one request, that a reply with an older code leaves the rows alone, and that a submit during a running load still brings a reload on return. For the indicator, it should remain open after the pull and close on success, on failure and on timeout.

@@ -2,16 +2,19 @@
  * Lists the fillable forms for the ZongZhiBean passed in the "zongzhi" extra. Each load sends a
  * GET signed with a key built from the user id and the current timestamp. A reply with code "101"
  * fills lvTable through a ZongZhiTableAdapter, and tapping a row opens ZongZhiTableListActivity
- * with that row's form in the "table" extra. The static isRefresh flag decides whether onResume
- * reloads; the form screen sets it back to true after a successful submit.
+ * with that row's form in the "table" extra. onResume loads when the static isRefresh flag is set,
+ * which the form screen does after a successful submit, or when this screen has not loaded yet or
+ * its last load failed. A load without a reply counts as failed after LOAD_TIMEOUT_MS.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,25 @@
     private RsZongZhi.ZongZhiBean zongZhiBean;
 
     /**
-     * Static, so it is shared by every instance and starts true when the class loads; the first
-     * onResume therefore loads the list.
+     * Static, so it is shared by every instance; true asks the next onResume for a reload. Whether
+     * one instance still lacks its list is tracked by loadNeeded.
      */
     public static boolean isRefresh = true;
+
+    /** How long a load may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /** True until this screen starts a load, and again once that load has failed. */
+    private boolean loadNeeded = true;
+    /** Request code of the latest load; a reply with any other code is out of date. */
+    private int loadCode = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -63,23 +81,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is false (returning from an unsubmitted form, for example), the list
-        // already shown is kept.
-        if (isRefresh)
-        initData();
+        // When neither is set (returning from an unsubmitted form, for example), the list already
+        // shown is kept.
+        if (isRefresh || loadNeeded)
+            initData();
     }
 
     @Override
     protected void initData() {
+        loadCode++;
+        loadNeeded = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String userId = PrefrenceUtils.getStringUser("userId", this);
         // The same timestamp goes into getKey and into the query string, so both sides can derive
         // the same FKEY.
         String TIMESTAMP = "" + System.currentTimeMillis();
         String FKEY = c2BHttpRequest.getKey(userId,TIMESTAMP);
         c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appCommInformation/fillform?USERID=" + userId + "&FORMS=" + zongZhiBean.getFORMS()
-                +"&FKEY=" + FKEY +"&TIMESTAMP=" +TIMESTAMP,1);
-        // Cleared as soon as the request is sent, not when the reply arrives, so a failed load is
-        // not retried on the next resume.
+                +"&FKEY=" + FKEY +"&TIMESTAMP=" +TIMESTAMP,loadCode);
+        // Cleared as soon as the request is sent, not when the reply arrives, so a submit made
+        // while the load is running still brings a reload. loadNeeded covers a failed load.
         isRefresh = false;
     }
 
@@ -90,9 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
-                // The refresh indicator is closed right after the request is sent, without waiting
-                // for OnResponse.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until finishLoad closes it.
             }
         });
         lvTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,16 +130,48 @@
     RsZongZhiVO rsZongZhiVO;
     @Override
     public void OnResponse(String json, int requestCode) {
+        // The reply to an older load, or one that arrives after onDestroy.
+        if (requestCode != loadCode) {
+            return;
+        }
+        RsZongZhiVO vo = null;
         if (json != null) {
-            RsZongZhiVO vo = DataPaser.json2Bean(json, RsZongZhiVO.class);
-            // Only "101" counts as success; other codes and unparsable JSON leave the current list
-            // and rsZongZhiVO unchanged.
-            if (vo != null && "101".equals(vo.getCode())) {
-                rsZongZhiVO = vo;
+            vo = DataPaser.json2Bean(json, RsZongZhiVO.class);
+        }
+        // Only "101" counts as success; null, other codes and unparsable JSON are a failed load and
+        // leave the current list and rsZongZhiVO unchanged.
+        if (vo != null && "101".equals(vo.getCode())) {
+            rsZongZhiVO = vo;
 
-                lvTable.setAdapter(new ZongZhiTableAdapter(this, rsZongZhiVO.getData()));
-            }
+            lvTable.setAdapter(new ZongZhiTableAdapter(this, rsZongZhiVO.getData()));
+            // The reply may come after the timeout has already marked the load as failed.
+            loadNeeded = false;
+            finishLoad();
+        } else {
+            onLoadFailed();
         }
+    }
+
+    private void finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        smartRefresh.finishRefresh();
+    }
+
+    private void onLoadFailed() {
+        finishLoad();
+        // Already true when a failed reply follows the timeout; the user has been told then.
+        if (!loadNeeded) {
+            loadNeeded = true;
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // No reply still on its way matches the new code.
+        loadCode++;
+        super.onDestroy();
     }
 
     @BindView(R.id.lv_table)
